When the server accepts a mobile number on the AEPS validation screen but its reply does not say that an OTP was sent, the agent sees no outcome at all and cannot tell whether the number went through. In that case, show the server's message as a success and refresh the onboarded user list. The OTP flow and rejected numbers should behave as they do now.

The success branch of validateData, entered when the status equals "true" ignoring case, has only one outcome: if the message contains "Otp has been sent", it creates Aeps_OtpBottomSheetFragment and shows it. There is no alternative for any other message, so an accepted number with different wording ends in silence. The rejected case is better served, because its else branch shows the server's message as an info toast. A missing message is worse still: message!! throws, and neither the sheet nor any text follows.

Two replies show the gap. With status "true" and message "Agent already validated", the contains check is false today and nothing is shown; afterwards the agent reads "Agent already validated" in a success toast and the list is requested again. With status "true" and message "Otp has been sent to your mobile", the check is true both before and after, so the sheet opens exactly as now and no extra toast or reload happens.

I want the reload as well as the toast, because an accepted number that needs no OTP has probably already been onboarded, and the list on screen may predate that. Going through refreshList is better than requesting the list directly, since that is the screen's reload entry point and should keep its own connectivity check. I considered sending this case to the existing info toast, but that would make an accepted number look the same as a refused one. A small private function for the outcome also keeps the already deeply nested response block readable.

The message is nullable, so the condition becomes a safe call compared with true, and null simply counts as no OTP reported. In the new function a null or empty message produces no toast, because a blank bubble or the word "null" would tell the agent nothing; the list is still refreshed. The wording match stays case-sensitive: a reply such as "OTP has been sent" does not open the sheet today and will not afterwards, though its text at least becomes readable. Loosening that match is a separate decision about what the server may send. The comment on validateData describes only two outcomes, so it has to mention the third.

Tests should pin four replies: "true" with the OTP wording opens the sheet and shows no toast; "true" with other wording shows that wording and triggers one reload without a sheet; "true" with a null message reloads without a toast and without throwing; and "false" with a message still gives only the info toast. The home adapter and Aeps_WithdrawMoneyActivity both start this screen with a plain intent, so neither needs to change.

@@ -171,8 +171,21 @@
     }
 
     /**
+     * Finishes a validation that the server accepted without reporting an OTP. The message is
+     * shown when there is one, and the list is reloaded in either case so that it reflects the
+     * accepted number.
+     */
+    private fun showValidatedWithoutOtp(message: String?) {
+        if (!message.isNullOrEmpty()) {
+            AppUtilsCommon.showSuccessToast(this, message)
+        }
+        refreshList()
+    }
+
+    /**
      * Sends the agent's credentials plus the typed number. The reply decides between opening the
-     * OTP sheet and showing the server's message.
+     * OTP sheet, reporting a number accepted without an OTP, and showing the server's message for
+     * a number that was not accepted.
      */
     private fun validateData() {
         AppUtilsCommon.showProgressDialog(this)
@@ -208,11 +221,15 @@
                                 if (validateResponse.status.equals("true", ignoreCase = true)) {
                                     val message = validateResponse.message
                                     // The OTP sheet is only shown when the server reports that an OTP was sent
-                                    if (message!!.contains("Otp has been sent")) {
-                                        // A new sheet is created on each successful validation and
+                                    if (message?.contains("Otp has been sent") == true) {
+                                        // A new sheet is created each time an OTP is sent and
                                         // stored so setOtp can dismiss it.
                                         dialogBottomSheetOtp = Aeps_OtpBottomSheetFragment(this@AepsValidateActivity)
                                         dialogBottomSheetOtp!!.show(supportFragmentManager,Aeps_OtpBottomSheetFragment::class.java.name)
+                                    } else {
+                                        // Accepted, but there is no code to enter. A missing
+                                        // message is treated the same way.
+                                        showValidatedWithoutOtp(message)
                                     }
                                 } else {
                                     AppUtilsCommon.showInfoToast(this@AepsValidateActivity, validateResponse.message.toString())
